A selected offer can only be compared with another as a whole: they are equal or they are not. Code that holds the previous and the current selection cannot tell a reloaded catalogue with the same offer still chosen from a user moving to a different offer or product, unless it compares the fields itself. Let a selection report which of its three pieces of data differ from an earlier selection, treating everything as different when there is no earlier one. That report must follow the same comparison rules as equality, and equality results must stay as they are.

DomainData carries three things: the catalogue offers, the one chosen offer and the external product id. The only comparison it gives is equals, which joins three negated f_2.c calls with "or" and returns false as soon as one of them finds a mismatch. The knowledge of which field failed exists for a moment inside that condition and is then thrown away. The view model keeps the current selection in a MutableLiveData of this type, so having an old and a new value side by side is a natural situation, and a bare "not equal" is a thin answer there.

Two cases show the loss. Take an earlier selection with domain D1, offer O1 and id "monthly". If the catalogue reloads and gives D2 with O1 and "monthly", equals returns false on the first comparison. If the user instead picks O2 with "yearly" from the same D1, the first comparison passes, the second fails, and equals again returns false. Two quite different events give the same result. With the new method, asking the later selection about the earlier one gives a set holding only DOMAIN in the first case, and OFFER with EXTERNAL_PRODUCT_ID in the second, while equals still says false for both.

I want the answer to come from this class and not from whoever holds the two values. The fields are public, so a caller could compare them, but it would have to pick its own comparison, and it could drift from what equals treats as the same. For the same reason I don't want a second copy of the three f_2.c calls next to equals. I move them into one private method that answers for a single part, and both equals and the new changedParts walk the parts through it. Whatever f_2.c decides for a pair of values, both answers follow it.

For the result I choose a small nested enum and a Set of it. Three separate boolean methods would also work, but a caller wanting the whole picture would then have to combine them, and the case of no earlier selection would need handling three times. An EnumSet is cheap, reads well at the call site and iterates in declaration order. Each call builds a fresh set, so a caller that modifies the result affects nobody else.

Equality has to keep its behaviour. The enum constants are declared in the order domain, offer, external product id, which is the order the present condition uses, and the loop in equals returns at the first difference, so the short-circuit stays too. The price is that Part.values() allocates a small array on each full comparison, which I accept for a selection that probably changes only when the user or the catalogue does something. The switch throws an AssertionError for a constant it does not know, so a part added later without a comparison fails loudly instead of counting as unchanged.

The edge case that needs a decision is the first selection, when there is no earlier value. I treat a null argument as everything having changed, even if the new instance's own fields are null, because the selection as a whole is new. Null fields inside two existing instances need no special path: the constructor lets them in, and they go to f_2.c exactly as equals passes them now. The file comment should also mention the new ability, since it summarises what the class offers.

Tests should pin down each part changing alone, the offer and id changing together, and two separately built instances with equal fields giving an empty set. They should also cover a null argument giving all three parts, and a null id against "monthly" giving only EXTERNAL_PRODUCT_ID. For every pair of separate instances, equals should be true exactly when the set is empty, which guards the link between the two answers. The constructor and the three public fields stay as they are, so code that builds a selection or reads its offer or product id needs no change.

@@ -1,7 +1,8 @@
 /*
  * Value holder that pairs a catalog offers domain object with one offer and an external product
  * id. Equality and hashing cover all three fields. The constructor checks none of them, so any
- * field may be null.
+ * field may be null. An instance can also report which of its fields differ from those of an
+ * earlier selection, by the same comparison that equality uses.
  */
 package zentalio.consumer.iap.catalog.single;
 
@@ -9,10 +10,20 @@
 import zentalio.consumer.iap.catalog.domain.CatalogOffersDomain;
 import kotlin.coroutines.f_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DomainData {
     public final CatalogOffersDomain domain;
     public final CatalogOfferDomain offer;
     public final String externalProductId;
+
+    /** The parts of a selection, in the order in which they are compared. */
+    public enum Part {
+        DOMAIN,
+        OFFER,
+        EXTERNAL_PRODUCT_ID
+    }
 
     public DomainData(CatalogOffersDomain catalogOffersDomain, CatalogOfferDomain catalogOfferDomain, String externalProductId) {
         this.domain = catalogOffersDomain;
@@ -33,10 +44,42 @@
             return false;
         }
         DomainData domainData = (DomainData) obj;
-        if (!f_2.c(this.domain, domainData.domain) || !f_2.c(this.offer, domainData.offer) || !f_2.c(this.externalProductId, domainData.externalProductId)) {
-            return false;
+        for (Part part : Part.values()) {
+            if (differsIn(part, domainData)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns the parts of this selection that differ from the previous one. Without a previous
+     * selection every part counts as changed. The returned set belongs to the caller.
+     */
+    public final Set<Part> changedParts(DomainData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (differsIn(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    private boolean differsIn(Part part, DomainData other) {
+        switch (part) {
+            case DOMAIN:
+                return !f_2.c(this.domain, other.domain);
+            case OFFER:
+                return !f_2.c(this.offer, other.offer);
+            case EXTERNAL_PRODUCT_ID:
+                return !f_2.c(this.externalProductId, other.externalProductId);
+            default:
+                throw new AssertionError(part);
+        }
     }
 
     /**
